The "select all" check box on the coupon management screen only works one way. Checking or unchecking it updates every coupon, but selecting or deselecting rows one by one never updates the box. The box can say "all" when one coupon is deselected, or "none" when every row is selected. It also stays checked after the selected coupons are deleted and the list reloads. The box should always show the actual selection: checked exactly when there are coupons and all of them are selected. That way tapping it always does what the user expects.

Right now the check box listener in initView is the only link between cbCoupon and the rows. When the box changes, the listener loops over dataList, sets every coupon's check flag to the new state and hands the list back to the adapter. Nothing runs in the other direction. The row click listener in setAdapter flips one coupon's flag and refreshes the adapter, and its own comment says the check box is not updated to match. getMyCoupon replaces dataList on code 100 and never looks at the box either. So the box only reflects the last thing the user did to it, not the current selection.

That mismatch is more than cosmetic. Say three coupons are loaded and the user checks the box, so all three are selected. Then the user taps the first row to keep it. Today the first coupon becomes unchecked but the box stays checked. Tapping the box next unchecks it, and the listener clears all three flags, which throws away the two selections the user still wanted. In the other direction, if the user taps all three rows one by one, the box stays unchecked. To clear them the user has to check the box first and then uncheck it.

Reloads cause the same problem. If the user checks the box and deletes everything, delMybonus succeeds and calls getMyCoupon. The new list comes back empty, or holds coupons that are probably unchecked because the server does not send the local check flag. The box still shows checked. The next tap on it unchecks it and clears nothing, so the user needs two taps to select all again.

What I want is a single rule: the box is checked exactly when dataList is non-empty and every entry has isCheck() true. I will write one private method that computes this and sets cbCoupon to match. It will leave the coupons alone and only fix the box. Then I will call it wherever the rows can change on their own: after a row tap in onItemClick, and after getMyCoupon's success handler has run. I call it after the code check rather than inside it, so the box also follows the old list when a non-100 code keeps the previous entries on screen.

The catch is that setChecked on a CompoundButton fires the same OnCheckedChangeListener that implements select-all. If the row tap unchecked the first of three coupons and I then call setChecked(false), the listener would treat that as the user clearing everything and wipe the other two. That is the exact bug I am trying to remove. So I need a boolean field that is true only while the method is setting the box. The listener returns early when it sees that flag. I set the flag in a try block and clear it in finally, so an exception from the widget cannot leave the listener disabled for good.

I also thought about removing the listener, setting the box, and putting the listener back. That would mean pulling the lambda out into a field just for this. A guard flag is smaller and keeps the listener where it is. I also decided not to make the box a tri-state "some selected" indicator. CheckBox has no such state here, and adding one would mean changing the layout.

There is one more case inside the listener itself. If the list is empty, for example before the first fetch finishes or after everything is deleted, the user can still check the box. The loops do nothing and the box stays checked over an empty list. I will end the listener with a call to the sync method. When the list is non-empty, setting every flag to isChecked already makes the rule agree with the box, so the call does nothing. When the list is empty and the box was just checked, the call unchecks it again. Calling setChecked from inside the box's own callback is safe. CompoundButton updates its state but does not re-broadcast while it is already broadcasting, and my guard flag covers the listener anyway.

The early return has to come before the loops. Otherwise a programmatic uncheck still clears every flag. The final sync call comes after the adapter refresh. The flag is a plain field because all of this runs on the main thread. The click handler, the checked-change listener and the OkGo success callbacks all run there.

I also need to fix the comments. The row tap comment currently says the box is not updated, and that becomes false. The listener comment should say that changes made to mirror the rows are ignored. getMyCoupon gets a short note explaining why the box is synced after a reload.

Here are the examples under the new rules. With three coupons, tapping the rows one by one leaves the box unchecked after the first and second taps and checks it on the third. Tapping the third row again unchecks the box and leaves the first two selected. Starting with the box checked and all three selected, tapping the first row unchecks the box and leaves coupons two and three selected. Tapping the box after that selects all three, because the box goes from unchecked to checked. After a successful delete of everything, getMyCoupon loads an empty list and the box ends up unchecked.

The delete flow itself stays the same. onClick still collects checked coupons into dataList1, builds discount_id the same way, shows the same prompt when nothing is selected and sends the same request. The only thing that changes for the user is the state of the box. Since the box never takes part in building discount_id, the ids sent to the server do not change.

A test should cover these points. Toggling rows until all are checked turns the box on. Deselecting one row while the box is on turns the box off and keeps the other flags set. A reload that returns an empty list, or only unchecked coupons, leaves the box off. Checking the box on an empty list leaves it unchecked. A reload that keeps the list on a non-100 code should leave the box matching the old entries.

@@ -61,14 +61,22 @@
 	 * start of each fetch and when a delete is sent.
 	 */
 	private String discount_id;
+	/**
+	 * True while the check box is being set from code to mirror the rows, so that its listener
+	 * does not treat the change as the user selecting or clearing every coupon.
+	 */
+	private boolean syncingCheckBox;
 
 	@Override
 	public void initView() {
 		setIvBack();
 		setTvTitle("优惠券管理");
 		// Checking or unchecking the box sets every loaded coupon to the same state, overriding
-		// earlier single taps.
+		// earlier single taps. Changes made by syncCheckBox only mirror the rows and are ignored.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (syncingCheckBox) {
+				return;
+			}
 			if (isChecked) {
 				for (int i = 0; i < dataList.size(); i++) {
 					dataList.get(i).setCheck(true);
@@ -80,6 +88,8 @@
 				}
 				mAdapter.setNewData(dataList);
 			}
+			// With no coupons loaded the box cannot stay checked.
+			syncCheckBox();
 		});
 		setAdapter();
 	}
@@ -136,13 +146,15 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Tapping a row flips only that coupon; the check box is not updated to match.
+				// Tapping a row flips only that coupon; the check box then follows, so it is checked
+				// exactly when every coupon is checked.
 				if (dataList.get(position).isCheck()) {
 					dataList.get(position).setCheck(false);
 				} else {
 					dataList.get(position).setCheck(true);
 				}
 				mAdapter.setNewData(dataList);
+				syncCheckBox();
 			}
 		});
 	}
@@ -165,6 +177,9 @@
 					dataList.addAll(response.body().data);
 					mAdapter.setNewData(dataList);
 				}
+				// The box follows whatever list is now shown, so a reload after a delete does not
+				// leave it checked.
+				syncCheckBox();
 
 			}
 		});
@@ -193,6 +208,29 @@
 		});
 	}
 
+	/**
+	 * Sets the check box to match the rows without changing them: checked only when the list is
+	 * not empty and every coupon is checked.
+	 */
+	private void syncCheckBox() {
+		boolean allChecked = !dataList.isEmpty();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (checkBox.isChecked() == allChecked) {
+			return;
+		}
+		syncingCheckBox = true;
+		try {
+			checkBox.setChecked(allChecked);
+		} finally {
+			syncingCheckBox = false;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_coupon_manage;
